An article can be read, starred and opened in the browser for its videos, but it cannot be passed on to anyone. A user who wants to send an article to a colleague or relative has to copy it by hand, and the rich body shown in the page cannot even be selected as a whole. Readers should be able to long-press the article title and share the article as plain text through any app that accepts text. The shared text should hold the title, category and date, the body as displayed, and the links of the article's videos.

The activity fills its header in displayArticle: the title goes into the article_title TextView, the date into article_date through Formatter.format, and the category name and colour into category_text when the article has a category. The body takes one of two paths. Without a rich body, the plain body is run through Formatter.toHtml and handed straight to showBody. With a rich body, the HTML arrives later as an ArticleBodyRetrievedEvent, from the network or from the saved file, and onEventMainThread serializes the parsed document with outerHtml for the WebView. Videos get a clickable row that opens getVideoUrl in the browser. None of this lets the article leave the app. The only top-bar action besides going back is the favorite toggle, so there is nowhere to hang sharing.

I use a long press on the title as the trigger. The layout only has the two top-bar buttons, and both are taken: the left one is the back arrow, the right one the favorite star. I cannot add a new button without touching the layout, and this change stays in this file. The title is large, always present once the article is displayed, and a long press on it collides with nothing the activity does today.

The listener is attached inside displayArticle, right after the title text is set, not in onCreate. When the article is not in LocalStorage, article stays null until the Parse query succeeds, and if the query fails it stays null for good. Attaching the listener only when displayArticle runs means there is never a share attempt without an article. I need no extra null check like the one onTopBarRightButtonClicked has.

The harder part is the body. The plain-body path has the text at hand, so I keep article.getBody() in a new field, bodyText, next to the showBody call. For a rich body the only text the activity ever holds is the parsed document in the event. onEventMainThread already calls outerHtml on it, and the same document's text() gives its readable text without tags. Storing that in bodyText before showing the body means the shared text matches what the reader sees, whether it came from the network or from the file saved when the article became a favorite. Sending the raw HTML instead would fill a message or a mail with markup. I also do not want to fetch the rich body again just for sharing, since retrieveArticleBody already goes through the event.

Until the body has arrived, bodyText is null. That can happen if the user long-presses quickly while the network request is still running. It can also happen when reading offline an article that was never saved, where readArticleBody probably never posts an event. In that case I share only the header and the videos rather than block the action. An empty plain body is treated the same way, so the text never ends in a dangling blank section.

The category is optional, as it already is in displayArticle: an article without one shows whatever the layout set. For sharing I put the category name and a separator before the date only when getCategory returns something. The date comes through Formatter.format, the same call that fills article_date, so the shared date reads like the one on screen.

Video links go at the end, one per medium that hasVideo, using getVideoUrl as the video rows do. A shared article that says "see the video" is useless without the link, and these URLs are already public, since the rows open them in the browser. Images are left out. Their URLs are Parse file URLs, and offline, when LocalStorage has saved them, they are local paths that mean nothing on another device.

The intent is the standard ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT for mail apps, and the assembled text as EXTRA_TEXT. It is wrapped in Intent.createChooser with the title as the chooser heading, so the user picks the target each time and no default app sticks. That needs an import of android.content.Intent, which the file does not have yet. Building the text goes into its own method, shareArticle, called from the listener. This keeps displayArticle about display.

Take an article titled "Vaccination" in the category "Santé", with no rich body, a plain body "Texte", and media made of one image and one video. Today a long press on the title does nothing, and the only way to reach the video is its row. With the new lines, the chooser receives "Vaccination", a newline, "Santé - " followed by the formatted date, a blank line, "Texte", a blank line and the video URL, with "Vaccination" as the subject. The same article without a category, opened offline, shares "Vaccination", a newline, the formatted date, a blank line, "Texte", and the video URL after a blank line, since without a rich body there is no body event to wait for.

Some behaviour stays exactly as it is. The view counter still rises once per displayArticle, and sharing does not touch it. showBody still receives Formatter.toHtml of the plain body or the outerHtml of the document, unchanged. The favorite toggle, the FeedEvent it posts and the offline copy made by saveArticle are untouched. Callers still start the activity with only the articleId extra, so nothing changes for the feed or the favorites screens.

The comments have to follow. The file header lists what the activity does and should mention the long press that shares the article. The javadoc of onEventMainThread says the document is serialized back to HTML there, which stays true but is now incomplete, since its text is also kept for sharing. The new field gets a comment saying when it is null.

A test should pin down the assembled text rather than the chooser. With a category, the second line is the category name, " - " and the formatted date. Without one, it is the date alone. The body appears only once bodyText is set and non-empty. Every video URL appears in media order, and media with only an image add nothing. An instrumented check should also confirm that the body text after an ArticleBodyRetrievedEvent is the document's text, with no tags.

@@ -4,10 +4,11 @@
  * displays it. displayArticle fills the header, counts the view on the server and picks the body
  * source. It also adds one view per image and a clickable row per video. The right top-bar button
  * toggles the favorite, saves the article for offline reading when it becomes one, and posts a
- * FeedEvent so the feed redraws.
+ * FeedEvent so the feed redraws. A long press on the title shares the article as plain text.
  */
 package fr.galmera.cpam78.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     private Article article;
     private WebView bodyView;
     private ViewGroup mediaGroup;
+    /**
+     * Plain text of the body as it is shown, kept for sharing. Null until the body is displayed.
+     */
+    private String bodyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,15 @@
         boolean online = NetworkState.isConnected(this);
         TextView titleText = (TextView) findViewById(R.id.article_title);
         titleText.setText(article.getTitle());
+        // A long press on the title shares the article as plain text. Set here rather than in
+        // onCreate, so it only exists once there is an article.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        });
         TextView dateText = (TextView) findViewById(R.id.article_date);
         dateText.setText(Formatter.format(article.getDate()));
         FontManager.getInstance().setupTypeface(FontManager.MONT_BOLD, titleText);
@@ -135,6 +149,7 @@
         // Without a rich body, the plain body is turned into HTML and shown at once, with no event
         // involved.
         if (richBody == null) {
+            bodyText = article.getBody();
             showBody(Formatter.toHtml(article.getBody()));
         } else if (online) {
             FeedController.getInstance().retrieveArticleBody(richBody.getUrl());
@@ -184,6 +199,36 @@
         }
     }
 
+    /**
+     * Hands the article to the apps that accept plain text: the title as subject, then the
+     * category and date, the body as far as it is displayed, and the links of the videos.
+     */
+    void shareArticle() {
+        StringBuilder text = new StringBuilder();
+        text.append(article.getTitle()).append('\n');
+        Category cat = article.getCategory();
+        if (cat != null) {
+            text.append(cat.getName()).append(" - ");
+        }
+        text.append(Formatter.format(article.getDate()));
+        // Before the body has arrived, only the header and the videos are shared.
+        if (bodyText != null && !bodyText.isEmpty()) {
+            text.append("\n\n").append(bodyText);
+        }
+        if (article.getMedia() != null) {
+            for (File media : article.getMedia()) {
+                if (media.hasVideo()) {
+                    text.append("\n\n").append(media.getVideoUrl());
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, article.getTitle()));
+    }
+
     void loadImage(String url, ImageView into) {
         // Takes either a URL or an absolute file path. The placeholder shows until the image
         // loads.
@@ -229,9 +274,10 @@
 
     /**
      * Runs on the main thread whichever thread posted the event, which the WebView needs. The
-     * parsed document is serialized back to HTML here.
+     * parsed document is serialized back to HTML here, and its text is kept for sharing.
      */
     public void onEventMainThread(ArticleBodyRetrievedEvent event) {
+        bodyText = event.getHtmlDoc().text();
         showBody(event.getHtmlDoc().outerHtml());
     }
 }
